The HTTP client that the downloading file system uses is fixed inside the application class. A build variant has no way to add its own interceptors, timeouts or other client settings to it, and ReleaseApplication is one such variant. Timber logging already has a subclass hook, but this client does not. Variants should be able to extend the client while keeping the Accept-Language header that every download request carries today.

When the downloader service name is requested, getSystemService builds an anonymous DownloadingFileSystemConfiguration. Its provideOkHttpClient builds an OkHttpClient in one chained expression. It adds a single network interceptor that sets Accept-Language to Locale.getDefault().getLanguage() and then calls build(). Nothing outside that expression can reach the builder. A subclass of the application cannot add an interceptor, change a timeout or attach a debugging tool without rewriting the whole anonymous configuration, and it can do that only by overriding getSystemService, because the configuration is created inside that method.

The class already shows how it lets variants customise behaviour. onCreate calls the protected createTimberTree, and ReleaseApplication overrides it to pick its own tree. I want the same pattern here: a protected method that receives the builder and returns it, which provideOkHttpClient calls just before build(). I prefer passing the pre-configured builder over letting subclasses supply a whole client. A hook that returns an OkHttpClient would make it easy to lose the Accept-Language interceptor by accident. Because the builder already holds the interceptor when the hook sees it, the header stays in place unless a subclass deliberately returns some other builder. I also prefer this over making provideOkHttpClient reachable through a named inner class, which would change far more of getSystemService for the same gain.

The default implementation returns the builder unchanged, so the application with no overrides builds the same client it builds today. The hook must return a non-null builder. The documentation says so, and I add no null guard, because a null return is a programming error in the subclass. The configuration object is cached in downloaderProvider, so the hook probably runs only when that configuration asks for its client, which happens after onCreate in practice. That means subclass fields set during onCreate should be ready by then. I still have to check whether DownloadingFileSystemConfiguration calls provideOkHttpClient lazily or from its constructor. If it calls it from the constructor, the hook would run during the first getSystemService call, which is still after the application is constructed. Nothing that other code relies on changes: the injected fields, createTimberTree, build and getSystemService keep their signatures and results.

For an example, take the base application with no override. provideOkHttpClient returns a client with exactly one network interceptor, and a download request on a device set to French carries "Accept-Language: fr", as it does now. Now take a variant that overrides the hook and returns builder.readTimeout(60, TimeUnit.SECONDS). Its client still sends "Accept-Language: fr" and now also waits up to sixty seconds for reads. Today that variant has no way to get this behaviour.

A test should override the hook in a test subclass, fetch the configuration through getSystemService with the downloader name, and check two things: the hook was called exactly once with a builder that already has one network interceptor, and a request through the resulting client still carries the Accept-Language header. A second check should confirm that the default hook leaves the interceptor list unchanged.

@@ -97,6 +97,16 @@
         };
     }
 
+    /**
+     * Hook for build variants to extend the HTTP client used by the downloading file system, for
+     * example with extra interceptors or timeouts. The builder passed in already carries the
+     * Accept-Language interceptor; implementations must return a non-null builder, normally the
+     * same one. The default returns it unchanged.
+     */
+    protected OkHttpClient.Builder configureDownloaderHttpClient(OkHttpClient.Builder builder) {
+        return builder;
+    }
+
 	private void initTrackingListener() {
 		// Maps the current user to their consent flag and applies it on the main thread, so a user
 		// without consent switches tracking off.
@@ -166,15 +176,16 @@
 					@Override
 					protected OkHttpClient provideOkHttpClient() {
 						// Each request carries the device's default language, read when the
-						// request is sent, as its Accept-Language header.
-						return new OkHttpClient.Builder()
+						// request is sent, as its Accept-Language header. Subclasses may extend
+						// the builder through configureDownloaderHttpClient before it is built.
+						OkHttpClient.Builder builder = new OkHttpClient.Builder()
 								.addNetworkInterceptor(chain ->
 										chain.proceed(
 												chain.request().newBuilder()
 														.header("Accept-Language", Locale.getDefault().getLanguage())
 														.build())
-								)
-								.build();
+								);
+						return configureDownloaderHttpClient(builder).build();
 					}
 
 					@Override
